On the welcome screen, a background image that fails to load, for example because the device is briefly offline, leaves the user with an empty background and no way to ask for it again. The screen does not react to the failure at all. When the image cannot be loaded, please offer a retry button in the middle of the screen that loads the same image again. The button should go away as soon as a new load starts and come back if that load fails too. The close icon and the play button must keep working throughout, and a successful load should look as it does today.

The `AsyncImage` in `WelcomeScreen` passes only an `onSuccess` callback, which stores the loaded bitmap in `imageUrlBitmap`. There is no `onError` and no error painter, so a failed request changes nothing in the composable's own state. The background simply stays empty, and nothing in the UI tells this apart from a slow load. Since the image is the main content of this screen, a short network problem at the wrong moment spoils it for as long as the user stays there.

The cause is twofold. The composable does not record that the load failed, and it has no way to start the same load again. Recomposition does not help, because Coil compares the new `ImageRequest` with the previous one and does not reload when the two are equal. With the same `imageUrl`, the same context and `crossfade(true)`, they are equal. I therefore need one piece of state for the failure and another that forces a fresh load, and I call them `imageLoadFailed` and `loadAttempt`.

For the reload I wrap `AsyncImage` in `key(loadAttempt)`. When the counter changes, Compose discards the old image composable with its remembered painter and builds a new one, which starts its request from scratch. I could instead put the counter into the `ImageRequest` as a parameter, but that relies on how Coil compares requests and on whether the value becomes part of the memory cache key. Appending something to the URL would be worse, since it changes what the server is asked for. `key` leaves the request itself exactly as it is.

The flag follows the image's own callbacks: `onError` sets it to true and `onLoading` sets it to false. I prefer this to clearing it in the click handler, because a load can also start without a tap. If the model supplies a different `imageUrl` after a failure, `AsyncImage` starts the new request by itself, and the retry button must not stay on top of it. With `onLoading` both cases go through one path, and the click handler only has to increment `loadAttempt`.

Suppose the device is offline when the screen opens. Under the present lines the request fails, `onSuccess` never runs, `imageUrlBitmap` stays null and the background stays empty even after the connection returns. Under the new lines `imageLoadFailed` becomes true and the retry button appears while `loadAttempt` is 0. A tap sets `loadAttempt` to 1, the new request's `onLoading` hides the button, and `onSuccess` then stores the bitmap as it would on a first load. If the first load succeeds instead, `loadAttempt` stays 0 and `imageLoadFailed` stays false, so the user sees no button.

The button is a direct child of the outer `Box`, aligned to its centre and placed after the `Column`, so it is drawn on top. Putting it inside the `Column` would make it compete for height with the top bar and the play button, whereas here the play button does not move when the retry button appears or disappears. I use `LucraTextButton` with the same four arguments as the play button, including the right arrow icon, so that it matches the existing style. Its text is a plain literal, as is `LET'S PLAY`.

Two quick taps may raise `loadAttempt` twice before the button disappears. The first new image is then discarded, its request is cancelled, and only the latest one counts, so this does no harm. One point still has to be checked: if the view model starts with a placeholder URL before the real one arrives, that first request may fail and show the button briefly. It disappears when the request for the real URL starts.

A UI test with a fake image loader should pin down four things. A failed load shows the retry button, while the play button still calls `onContinue`. A tap issues a second request for the same URL and hides the button. A second failure brings the button back. Finally, a load that succeeds at once never shows it, and a changed `imageUrl` after a failure hides it without a tap.

@@ -3,7 +3,8 @@
  * button at the bottom, and both call the same continue callback. The route reads the URL from its
  * view model and wraps the screen in the theme. When the image loads, the screen stores its
  * bitmap, and an effect keyed on that bitmap sets the close icon tint to white on dark images and
- * black on light ones.
+ * black on light ones. If the image fails to load, a retry button is shown in the centre until
+ * another load starts.
  */
 package com.vellazo.login_flow.welcome_screen
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -76,6 +79,9 @@
     // stays until an image loads.
     var backIconTint: Color by remember { mutableStateOf(initialTint) }
     var imageUrlBitmap: Bitmap? by remember { mutableStateOf(null) }
+    var imageLoadFailed by remember { mutableStateOf(false) }
+    // Counts the retries the user asked for. Each new value starts a fresh load of the image.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Pick a close icon tint that contrasts with the loaded background image.
     LaunchedEffect(imageUrlBitmap) {
@@ -95,16 +101,23 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // On success the loaded drawable is cast to a BitmapDrawable and its bitmap is stored,
         // which restarts the tint effect above.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Welcome screen background",
-            contentScale = ContentScale.Crop,
-            onSuccess = { imageUrlBitmap = (it.result.drawable as BitmapDrawable).bitmap },
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The key rebuilds the image on a retry, because an equal request is not loaded again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "Welcome screen background",
+                contentScale = ContentScale.Crop,
+                // Also runs when the URL changes, so a retry button from an earlier failure goes
+                // away.
+                onLoading = { imageLoadFailed = false },
+                onSuccess = { imageUrlBitmap = (it.result.drawable as BitmapDrawable).bitmap },
+                onError = { imageLoadFailed = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
 
         Column(modifier = Modifier.fillMaxSize()) {
             LucraTopAppBar(
@@ -124,6 +137,16 @@
                 onClick = { onContinue() },
             )
         }
+
+        // Placed outside the column so that the play button does not move when this appears.
+        if (imageLoadFailed) {
+            LucraTextButton(
+                modifier = Modifier.align(Alignment.Center).padding(32.dp),
+                text = "TRY AGAIN",
+                rightIcon = painterResource(LucraIcons.rightArrowNeck),
+                onClick = { loadAttempt++ },
+            )
+        }
     }
 }
 
